The parsing of an inline task in the list-tasks configuration is hard to follow and easy to get wrong. The nested task is handled four conditions deep inside `parse`, with each attribute name typed twice, and holder builders are created before it is known whether their elements exist. We want the inline task handled as its own clearly separated step, with its supported attributes stated once in a single place, and holder builders made only for elements that are present. Existing configurations must produce the same bean definitions as today.

The inline branch of `parse` does two jobs at once. It describes a task request, which has a `taskId` and possibly a task, and it also describes the task itself, with its six attributes. Both sit in the same nested block, so the task attributes are read only after passing the reference check on `task-request`, the null check on that child, the reference check on `task` and a second null check. None of these conditions is wrong, but the reader has to hold all of them in mind to see what ends up on which builder.

The attribute calls are the other weak point. Each one passes the same word twice, once for the attribute and once for the holder property: `"id", "id"`, `"name", "name"`, and so on through `updated`. In all six cases the two strings are equal, yet nothing says that this is the rule. A slip in one of the twelve literals would still compile. Stating the names once in an array and looping over them makes the rule explicit. I keep the array in the present order, so the properties are handled in the same sequence.

I move the task step into a private method that receives the `task-request` element and the request builder. It could instead return a bean definition, but then the caller would need its own null check for a missing `task` element, and one of the conditions I want out of `parse` would come straight back. Passing the builder also matches how `parseObjectRef` is called here, with an element and a builder. The reference check stays in `parse`, because choosing between a reference and an inline task is a decision about the request, while the new method only deals with the inline form.

The builders are also created too early. `taskRequestBuilder` is made before the lookup of `task-request`, and `taskBuilder` before the lookup of `task`, so when either element is absent its builder is simply dropped. That does no harm to the result, but it suggests that a holder exists where none is used. I create each one only after its element has been found. I leave the request level in `parse`, since it is short once the task is gone, and moving it as well would add a second hop without making anything clearer.

Take a `task-request` with `taskId="5"` and a nested `task` carrying `name="Design"` and `rate="40"`. Under the present lines `parseProperty` is called for `taskId` on the request builder, then six times on the task builder, and the task definition is added under `task`. Under the new lines the same calls happen with the same arguments, the last six from the loop, and the definition goes under the same property. How absent attributes such as `billable` are treated is decided inside `parseProperty`, probably by skipping them, and that does not change because it is still called for every name.

The edge cases are the absent elements. With `taskId="5"` and no `task` element, today's inner null check skips the task and the request definition still reaches `taskRequest`. In the new method the same case returns early, and `parse` goes on to add the request definition exactly as before. An empty `task` element is not null, so it still yields a task definition in both versions. With no `task-request` child at all, nothing is set for `taskRequest` in this branch, as now. The comment about a request carrying only `taskId` belongs with the early return, so it moves into the new method's description.

A test should pin the resulting definitions rather than the structure: a request with a full inline task where all six values land on the matching properties, a request with only `taskId` where no `task` property is present, and a request whose task is a reference where no inline holder is built. The full case matters most, because it would catch a name missing from the array. No caller should notice anything, since the signature of `parse` and the property names it sets stay as they are.

@@ -17,6 +17,12 @@
 public class ListTasksDefinitionParser extends AbstractDefinitionParser {
 
 	/**
+	 * Attributes of an inline task element. Each one sets the property of the
+	 * same name on the {@link TaskExpressionHolder}.
+	 */
+	private static final String[] TASK_PROPERTIES = { "id", "name", "rate", "billable", "description", "updated" };
+
+	/**
 	 * {@inheritDoc} Executes the parsing for
 	 * {@link ListTasksMessageProcessor}
 	 */
@@ -30,25 +36,13 @@
 		parseProperty(builder, element, "sourceToken", "sourceToken");
 		// The inline task request is built only when the helper returns false.
 		if (!parseObjectRefWithDefault(element, builder, "task-request", "taskRequest", "#[payload]")) {
-			BeanDefinitionBuilder taskRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(TaskRequestExpressionHolder.class.getName());
 			Element taskRequestChildElement = DomUtils.getChildElementByTagName(element, "task-request");
 			// When there is no task-request child, nothing is set for taskRequest here.
 			if (taskRequestChildElement != null) {
+				BeanDefinitionBuilder taskRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(TaskRequestExpressionHolder.class.getName());
 				parseProperty(taskRequestBuilder, taskRequestChildElement, "taskId", "taskId");
 				if (!parseObjectRef(taskRequestChildElement, taskRequestBuilder, "task", "task")) {
-					BeanDefinitionBuilder taskBuilder = BeanDefinitionBuilder.rootBeanDefinition(TaskExpressionHolder.class.getName());
-					Element taskChildElement = DomUtils.getChildElementByTagName(taskRequestChildElement, "task");
-					// When there is no nested task element, the request holder carries only
-					// taskId.
-					if (taskChildElement != null) {
-						parseProperty(taskBuilder, taskChildElement, "id", "id");
-						parseProperty(taskBuilder, taskChildElement, "name", "name");
-						parseProperty(taskBuilder, taskChildElement, "rate", "rate");
-						parseProperty(taskBuilder, taskChildElement, "billable", "billable");
-						parseProperty(taskBuilder, taskChildElement, "description", "description");
-						parseProperty(taskBuilder, taskChildElement, "updated", "updated");
-						taskRequestBuilder.addPropertyValue("task", taskBuilder.getBeanDefinition());
-					}
+					parseInlineTask(taskRequestChildElement, taskRequestBuilder);
 				}
 				builder.addPropertyValue("taskRequest", taskRequestBuilder.getBeanDefinition());
 			}
@@ -59,4 +53,20 @@
 		attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	/**
+	 * Sets the task of the request holder from the nested task element. When
+	 * there is no such element, the request holder carries only taskId.
+	 */
+	private void parseInlineTask(Element taskRequestElement, BeanDefinitionBuilder taskRequestBuilder) {
+		Element taskElement = DomUtils.getChildElementByTagName(taskRequestElement, "task");
+		if (taskElement == null) {
+			return;
+		}
+		BeanDefinitionBuilder taskBuilder = BeanDefinitionBuilder.rootBeanDefinition(TaskExpressionHolder.class.getName());
+		for (String property : TASK_PROPERTIES) {
+			parseProperty(taskBuilder, taskElement, property, property);
+		}
+		taskRequestBuilder.addPropertyValue("task", taskBuilder.getBeanDefinition());
+	}
 }
